The success handler for the all-order request packs everything into one method: the success-code check, the page reset, the row parsing and the choice between showing the list and the empty layout. The response code sits as a bare "40001" literal. The same fragment lookups are repeated in two nearly identical visibility branches, so the flow is hard to follow.

Please restructure the handler so that applying a page and updating the views are each easy to read on their own. The behaviour for every response code, page number and result count must stay exactly as it is.

Today `accept` does four things inline. It dismisses loading and logs. If the code equals the literal "40001", it takes the `results` array, drops the old rows and resets load-more when `getPageNo(owner) == 1`, and then, only if the array is non-null and non-empty, increments the page and adds each parsed `TotalListData`. For every response it then calls `finishLoad` and picks one of two branches. The list is shown, the empty layout hidden and the adapter notified when the data list is non-null with size above zero. Otherwise the list is hidden and the empty layout shown. Last come `initSearchListener` and `handleResult`.

The awkwardness has two parts. The page-applying logic sits three levels deep, nested inside the code check. The visibility logic is two mirrored branches that differ only in which view gets `VISIBLE` and which gets `GONE`, plus one adapter call. Both make the method long enough that the comment about every response still updating the views is easy to lose.

I'll move the page handling into a private `applyPage(JsonArray)` and call it from inside the code check. Inside it, the non-empty check becomes a guard that returns early, which removes a level of nesting. The page-1 reset still runs before that guard, so an empty page 1 still clears the rows, exactly as now. The visibility choice becomes a private `showListOrEmpty()`. It computes a single `hasRows` flag from the same null-and-size test, sets both views from that flag, and notifies the adapter only when there are rows. The calls keep their order: list visibility first, then the empty layout, then the adapter. The literal becomes a `SUCCESS_CODE` constant, and the comment that says "equals this value" now names it.

I considered sharing the visibility code with the error consumer, since the header comment says the error path does the same thing. That would mean touching another class, and this change stays within this file. With the logic in its own method, a later extraction is straightforward. I also considered holding the data list and list view in locals. Their declared types are not spelled out anywhere here, so the accessor calls stay as they are.

The array is still read from `data.getData().getAsJsonObject().getAsJsonArray("results")`. It is evaluated as the argument before `applyPage` runs, so any exception from a malformed body surfaces at the same point as before. `finishLoad` still runs after the code check and before the visibility choice, for every code. `initSearchListener` and `super.handleResult(data)` keep their positions. Callers only construct the consumer with the fragment and pass it to `subscribe`, and that constructor and the public `owner` field are untouched.

Two examples. Code "40001", page 1, ten results: today the rows are cleared, load-more is reset, the page becomes 2, ten rows are added, `finishLoad` runs, the list is shown, the empty layout hidden and the adapter notified. With the new structure, `applyPage` does the clear, reset, increment and ten adds, then `showListOrEmpty` sees `hasRows` true and makes the same three view calls. Second, a code other than "40001" with five rows already present: today nothing touches the rows, `finishLoad` runs and the list stays visible with a notify. Now `applyPage` is skipped and the outcome is the same. An empty `results` array on page 3 leaves the page at 3 and the rows unchanged in both versions, and an empty list with a null or zero-size data list shows the empty layout without notifying the adapter.

A test should pin down several cases. Page 1 with an empty array clears the list and shows the empty layout. A non-success code never changes the page number. The adapter is notified only when rows exist.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonElement;
 
 public class AllOrderSuccess extends SuccessConsumer {
+    private static final String SUCCESS_CODE = "40001";
+
     public final TotalListFragment owner;
 
     public AllOrderSuccess(TotalListFragment owner) {
@@ -26,38 +28,44 @@
     public void accept(BaseServiceData data) throws Exception {
         owner.dismissLoading();
         Log.d(TotalListFragment.getLogTag(owner), "getAllOrder data=" + data);
-        // Only a response whose code equals this value changes the rows; any other code leaves
+        // Only a response whose code equals SUCCESS_CODE changes the rows; any other code leaves
         // them as they were but still updates the views below.
-        if ("40001".equals(data.getCode())) {
-            JsonArray array = data.getData().getAsJsonObject().getAsJsonArray("results");
-            // Page 1 means a refresh, search or retry has reset the page, so old rows are dropped
-            // and load-more is reset before new rows go in.
-            if (TotalListFragment.getPageNo(owner) == 1) {
-                TotalListFragment.getDataList(owner).clear();
-                TotalListFragment.getListView(owner).resetLoadMore();
-            }
-            if (array != null && array.size() > 0) {
-                // The page advances only when rows arrive, so an empty reply asks for the same
-                // page next time. For example, page 1 returning 10 results becomes page 2.
-                TotalListFragment.incrementPageNo(owner);
-                for (JsonElement jsonElement : array) {
-                    TotalListFragment.getDataList(owner).add(owner.gson.fromJson(jsonElement, TotalListData.class));
-                }
-            }
+        if (SUCCESS_CODE.equals(data.getCode())) {
+            applyPage(data.getData().getAsJsonObject().getAsJsonArray("results"));
         }
 
         // Runs for every response, including one with another code, so the indicator never stays
         // spinning.
         TotalListFragment.getListView(owner).finishLoad();
-        if (TotalListFragment.getDataList(owner) != null && TotalListFragment.getDataList(owner).size() > 0) {
-            TotalListFragment.getListView(owner).setVisibility(View.VISIBLE);
-            TotalListFragment.getEmptyLayout(owner).setVisibility(View.GONE);
-            TotalListFragment.getAdapter(owner).notifyDataSetChanged();
-        } else {
-            TotalListFragment.getListView(owner).setVisibility(View.GONE);
-            TotalListFragment.getEmptyLayout(owner).setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty();
         TotalListFragment.initSearchListener(owner);
         super.handleResult(data);
     }
+
+    // Page 1 means a refresh, search or retry has reset the page, so old rows are dropped
+    // and load-more is reset before new rows go in.
+    private void applyPage(JsonArray array) {
+        if (TotalListFragment.getPageNo(owner) == 1) {
+            TotalListFragment.getDataList(owner).clear();
+            TotalListFragment.getListView(owner).resetLoadMore();
+        }
+        if (array == null || array.size() == 0) {
+            return;
+        }
+        // The page advances only when rows arrive, so an empty reply asks for the same
+        // page next time. For example, page 1 returning 10 results becomes page 2.
+        TotalListFragment.incrementPageNo(owner);
+        for (JsonElement jsonElement : array) {
+            TotalListFragment.getDataList(owner).add(owner.gson.fromJson(jsonElement, TotalListData.class));
+        }
+    }
+
+    private void showListOrEmpty() {
+        boolean hasRows = TotalListFragment.getDataList(owner) != null && TotalListFragment.getDataList(owner).size() > 0;
+        TotalListFragment.getListView(owner).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        TotalListFragment.getEmptyLayout(owner).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
+            TotalListFragment.getAdapter(owner).notifyDataSetChanged();
+        }
+    }
 }
